The share tab tests pack several separate journeys into single long cases. One covers browsing the newest shares, being asked to sign in, praising and following back; another covers friends' shares and inviting a follower. A failure early in a case hides everything after it, and its name does not say which journey broke. Each of these journeys should pass or fail on its own under a name that describes it, with every present check kept. The checks that the praise and invite buttons become disabled should also prove that they were usable beforehand, and an invitation should not go out before it is confirmed.

The case named newestSharesLeadToAUserWhomASignedInUserPraises does far more than its name says. It counts the newest shares, opens the first sharer's profile signed out, picks friends' shares and expects the account screen, signs in, praises, then reopens the profile and follows back. JUnit stops a method at its first failed assertion, so each of those steps can only report a result if everything before it holds.

Suppose the praise reply stops raising the count, so the button still reads the praise text with "1" where the test expects "2". Today the method ends there, and the checks that the relation reads as followed and later as mutual never run. When following back is a case of its own, the praise case fails at the same assertion, while the follow case still gives its own answer.

The second case has the same shape on a smaller scale. It expects two friends' shares, then switches the page with message 3014 and goes on to invite a follower. If the friends list came back with one entry instead of two, the invite flow would never be exercised, although it needs only the signed-in account and the followers list.

I am splitting these into six cases: a profile opened signed out and read again after signing in, friends' shares asking for a sign-in, praising, following back, friends' shares for a signed-in user, and inviting a follower. The assertions move with their journeys, so the three newest shares, the five listed share types, the view mark 6 and the recipient "1004" all stay pinned.

The obvious alternative is to leave the long walks alone and put short cases beside them. I reject it because it repeats the same steps twice and the long methods would still stop at their first problem. Splitting costs a little repeated set-up, mostly opening the share tab and signing in, which I think is a fair price for failures that name their own cause.

The split must not lose the change of sign-in state halfway through. The present walk creates the sharer's page signed out and then returns to it signed in, which is a way for stale state to survive. I keep that in two places: the profile case reads the relation again after signing in, and the praise case opens the share once before signing in and once after.

The present comment says that selecting the same share brings back the page made the first time, but only the mark 6 is asserted. A mark says which kind of page is on screen, probably, not which object. Since the buttons are looked up on the earlier user reference, I want assertSame to state that claim directly, and it needs one static import.

There is an awkward wait in the second reading of the profile. The test waits for the follow button to be VISIBLE, but that condition already held once after the signed-out load. Unless the page hides the button in between, the wait can end before the new answer arrives. In the profile case I therefore wait for the relation text to read relation_follows, which only the signed-in answer should produce, and then check that the button still offers to follow.

In the follow-back case the sharer's page is first made after signing in. Visibility is a sound signal there, because no earlier load has made the button visible. So that case keeps the present strictness: as soon as the button shows, the relation must read relation_follows and the button follow_add_btn. After the click it waits for follow_del_btn and expects relation_eachother.

Two disabled checks prove less than they appear to. The praise test asserts that the button is not enabled after the click, and the invite test asserts the same of a freshly made row. performClick runs a listener even on a disabled view, so a button that was disabled from the start would pass both. Asserting that each is enabled before its click makes the later check describe a real transition.

The invite flow also says in a comment that a confirmation is asked for, yet it only waits for social.messages to reach size 1 after the positive button. With the new check, the list must be of size 0 between the invite click and the confirmation. If the click itself recorded a message straight away, the size would be 1 at that moment and the case would fail; today that goes unnoticed. A message sent in the background could still arrive after the check, so it catches an immediate send, not every possible early one.

The friends' shares case gains a similar starting point. It now asserts that hasWeiboSid is false before the type at index 2 is picked, so the assertTrue after signing in shows that the sign-in stored the session. I am assuming each test starts with a fresh store, which the signed-out steps already probably depend on.

Selecting the first share and opening a profile each recur across the new cases, so both become small helpers beside the one that opens a user's shown apps. The selection helper runs what is due on the main looper before reading the page, as the present code does on the second selection only. Doing it on the first selection too should be harmless. The profile helper is meant for a first opening, since it waits on visibility.

Where I rewrite waits in these journeys I use lambdas, as the visibility wait already does, so the conditions themselves read the same. Nothing outside the tests changes. What remains to check is that each new case passes both alone and in any order, because they no longer inherit state from an earlier step of the same method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +115,35 @@
 	}
 
 	@Test
-	public void newestSharesLeadToAUserWhomASignedInUserPraises() {
+	public void aProfileOpenedSignedOutIsReadAgainAfterSigningIn() {
 		MarketMainFrame frame = openSharePage();
 		SharePage page = (SharePage) frame.getCurrentContentView();
 		AdapterViewPage newest = awaitList(page);
-		// Taken before any click so its nick can be checked later; the newest list holds three
-		// shares.
-		WeiboInfo first = (WeiboInfo) newest.getListAdapter().getItem(0);
+		// The newest list holds three shares, Carol's first.
 		assertEquals(3, newest.getListAdapter().getCount());
+		assertEquals("Carol", ((WeiboInfo) newest.getListAdapter().getItem(0)).getNick());
 		// Signed out, her profile offers to follow, which asks for a sign-in.
-		newest.selectItem(0);
-		final FirInfoPage user = (FirInfoPage) page.getCurrentView();
-		// The follow button becomes visible only once the profile has loaded, hence the wait.
+		FirInfoPage user = openFirstSharer(page, newest);
+		Button follow = openProfile(user);
+		assertEquals(app.getString(R.string.follow_add_btn), follow.getText().toString());
+
+		// Signed in, the same page tells that Carol follows Bob.
+		signIn("bob");
+		assertSame("the page made the first time", user, openFirstSharer(page, newest));
+		final TextView relation = (TextView) user.findViewById(R.id.relationContent);
 		user.findViewById(R.id.firInfoBtn).performClick();
-		final Button follow = (Button) user.findViewById(R.id.relationFunBtn);
-		waitFor(() -> follow.getVisibility() == View.VISIBLE);
+		// The follow button may still be visible from the first load, so the relation text tells
+		// when the profile has been read again.
+		waitFor(() -> relation.getText().toString().equals(app.getString(R.string.relation_follows)));
 		assertEquals(app.getString(R.string.follow_add_btn), follow.getText().toString());
-
+	}
+
+	@Test
+	public void friendsSharesAskASignedOutUserToSignIn() {
+		MarketMainFrame frame = openSharePage();
+		SharePage page = (SharePage) frame.getCurrentContentView();
+		awaitList(page);
+		assertFalse("signed out at first", fir().getStore().hasWeiboSid());
 		// Friends' shares need a weibo login: the account screen opens instead.
 		ShareTypeView types = (ShareTypeView) page.findViewById(R.id.shareTypeView);
 		// Index 2 of the five share types needs a weibo login: the account frame is started and
@@ -144,14 +157,22 @@
 		signIn("bob");
 		// Signing in stores a weibo session id in the module's store.
 		assertTrue(fir().getStore().hasWeiboSid());
-
+	}
+
+	@Test
+	public void aShareOpenedSignedOutIsPraisedAfterSigningIn() {
+		MarketMainFrame frame = openSharePage();
+		SharePage page = (SharePage) frame.getCurrentContentView();
+		AdapterViewPage newest = awaitList(page);
+		FirInfoPage user = openFirstSharer(page, newest);
+		signIn("bob");
 		// Selecting the same share again brings back the page made the first time, so `user` still
 		// holds its buttons.
-		newest.selectItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("the page made the first time", user, openFirstSharer(page, newest));
 		assertEquals(6, page.getCurrentViewMark());
-		final Button praise = (Button) user.findViewById(R.id.praiseBtn);
-		assertEquals("Carol", first.getNick());
+		Button praise = (Button) user.findViewById(R.id.praiseBtn);
+		// Enabled until it is clicked, so that the check after the click sees a change.
+		assertTrue(praise.isEnabled());
 		assertEquals(app.getString(R.string.praise_btn, "1"), praise.getText().toString());
 		// Cleared so that the wait below sees only the toast caused by this click.
 		ShadowToast.reset();
@@ -159,37 +180,33 @@
 		// Disabled as soon as it is clicked, before the reply arrives; the count goes from 1 to 2
 		// only after the success toast.
 		assertFalse(praise.isEnabled());
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.common_suss_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.praise_btn, "2"), praise.getText().toString());
-
-		// The profile: Carol follows Bob, so Bob may follow back, after which they follow each other.
-		user.findViewById(R.id.firInfoBtn).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return follow.getVisibility() == View.VISIBLE;
-			}
-		});
+	}
+
+	@Test
+	public void aSignedInUserFollowsAFollowerBack() {
+		MarketMainFrame frame = openSharePage();
+		SharePage page = (SharePage) frame.getCurrentContentView();
+		AdapterViewPage newest = awaitList(page);
+		signIn("bob");
+		// Carol follows Bob, so Bob may follow back, after which they follow each other. Her page
+		// is made only now, so its profile is loaded once, for the signed-in user.
+		FirInfoPage user = openFirstSharer(page, newest);
+		final Button follow = openProfile(user);
 		TextView relation = (TextView) user.findViewById(R.id.relationContent);
 		assertEquals(app.getString(R.string.relation_follows), relation.getText().toString());
 		assertEquals(app.getString(R.string.follow_add_btn), follow.getText().toString());
 		// After the click, the wait runs until the button offers to unfollow; the relation text
 		// then reads as mutual.
 		follow.performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return follow.getText().toString().equals(app.getString(R.string.follow_del_btn));
-			}
-		});
+		waitFor(() -> follow.getText().toString().equals(app.getString(R.string.follow_del_btn)));
 		assertEquals(app.getString(R.string.relation_eachother), relation.getText().toString());
 	}
 
 	@Test
-	public void aSignedInUserSeesFriendsSharesAndInvitesAFollower() {
+	public void aSignedInUserSeesFriendsShares() {
 		signIn("alice");
 		MarketMainFrame frame = openSharePage();
 		SharePage page = (SharePage) frame.getCurrentContentView();
@@ -199,7 +216,13 @@
 		AdapterViewPage friends = awaitList(page);
 		// Alice follows Bob and Carol.
 		assertEquals(2, friends.getListAdapter().getCount());
-
+	}
+
+	@Test
+	public void aSignedInUserInvitesAFollowerOnceConfirmed() {
+		signIn("alice");
+		MarketMainFrame frame = openSharePage();
+		SharePage page = (SharePage) frame.getCurrentContentView();
 		// Her followers are Bob, a market user, and Dave, whom she invites by private message.
 		page.handleMessage(message(3014));
 		AdapterViewPage followers = awaitList(page);
@@ -210,14 +233,13 @@
 		// Bob's invite button is disabled, as he is already a market user.
 		assertFalse(bobRow.findViewById(R.id.inviteBtn).isEnabled());
 		View daveRow = adapter.getView(dave, null, followers);
+		// Dave's can be used until he is invited, so that the last check below sees a change.
+		assertTrue(daveRow.findViewById(R.id.inviteBtn).isEnabled());
 		daveRow.findViewById(R.id.inviteBtn).performClick();
 		// Inviting asks for confirmation; the dialog's positive button sends the private message.
+		assertEquals("nothing sent before the confirmation", 0, social.messages.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return social.messages.size() == 1;
-			}
-		});
+		waitFor(() -> social.messages.size() == 1);
 		assertEquals("1004", social.messages.get(0)[1]);
 		// A freshly made row shows the button disabled, so the invite is kept in the adapter's
 		// data and not only in the old row.
@@ -293,6 +315,27 @@
 		assertEquals("com.example.chess", ((ShowSoftware) unshow.getListAdapter().getItem(0)).getPackageName());
 	}
 
+	/** Selects the first of the newest shares; the page of the user who shared it. */
+	private FirInfoPage openFirstSharer(SharePage page, AdapterViewPage newest) {
+		newest.selectItem(0);
+		// What the selection has left on the main looper is run before the page on screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (FirInfoPage) page.getCurrentView();
+	}
+
+	/**
+	 * Opens the profile on a user's page for the first time; its follow button, once the profile
+	 * has loaded.
+	 */
+	private Button openProfile(FirInfoPage user) {
+		user.findViewById(R.id.firInfoBtn).performClick();
+		final Button follow = (Button) user.findViewById(R.id.relationFunBtn);
+		// The follow button becomes visible only once the profile has loaded, hence the wait. On a
+		// page whose profile was loaded before, it may be visible already.
+		waitFor(() -> follow.getVisibility() == View.VISIBLE);
+		return follow;
+	}
+
 	/** Opens a user's page; its list of shown apps, once loaded. */
 	private AdapterViewPage awaitUserApps(SharePage page, long weiboId) {
 		// Message 4002 carries the weibo id as a Long in obj; the page opens that user's
